The free-text "other physical signs" row in the diabetes and hypertension follow-up forms shows a counter against 120, but nothing stops anyone typing past 120 characters. The row also keeps stale state when it is recycled. An item with nothing stored can still show the previous row's text, hint and count. A null stored value appears as the word "null". A restored value is counted untrimmed, while typed text is counted trimmed.

Every bind should show exactly the current item's text, hint and count, counted the same way as while typing. Input should stop at 120 characters.

Today `convert` removes the watcher left on the recycled field. It then sets the field's text only under conditions: the preset `getEditText()` when it is non-empty, and the module value when `String.valueOf(model.getModuleValue())` is non-empty. The counter is written only in that second branch. If neither branch runs, the field keeps whatever text it last held. The counter keeps the previous item's count, and the hint is left as it was when `getHintText()` is empty. Because the watcher is installed after this restore, the stale text then behaves as if it belonged to the new item. The first keystroke writes it into the new model.

The null case comes from `String.valueOf`. When `getModuleValue()` returns null, `String.valueOf` turns it into the four-character string "null". That string passes the `TextUtils.isEmpty` check, so the field shows "null" and the counter reads "(4/120)". The next edit then stores text starting with "null".

The limit of 120 appears only as a literal inside three counter strings. No filter enforces it, so typing a 121st character simply produces "(121/120)". The two counting rules also disagree. The restore branch counts the raw module value, while `afterTextChanged` counts the trimmed input. A value stored with trailing spaces would therefore show one count on bind and another after the first keystroke.

My plan is to compute the text a row should show in one place. That is the stored value when it is non-null and non-empty, otherwise the preset, otherwise the empty string. `convert` then always calls `setText` with it and always writes the counter from its trimmed length. The precedence stays as it is now: a stored value still wins over the preset. The only difference is that null no longer counts as "stored", and the empty case now actively clears the field. The hint gets an else branch that sets it to null, so an item without a hint does not inherit one. The title is a separate concern and I leave it alone.

I also want one constant for the limit and one helper that formats the counter. The bind path and both branches of the watcher then produce the same "(n/120)" shape from the same number. This removes the three hand-built strings. The watcher's own logic stays the same: trim, write the count, store the trimmed text or "".

For the cap, `InputFilter.LengthFilter` on the field is the natural tool, since `TextView.setFilters` exists on the type the field is held as. The question is ordering. `TextView.setText` passes text through the installed filters. If the cap were installed before the restore, a stored value longer than 120 would be cut in the view while the model kept the full value. The watcher is not attached yet, so nothing would write the cut text back. The row would then submit something different from what it shows, and I do not want to rewrite stored values silently.

So each bind clears the filters right after removing the old watcher, restores the text uncapped, and installs the length filter at the end next to the new watcher. A recycled field carries the previous bind's cap, which is why the clearing step is needed and not just a final `setFilters`. An over-long stored value is shown whole, with a counter above the limit. The user can delete from it but cannot add to it. That works because `LengthFilter` rejects insertions once the text is at or over the maximum, while deletions still go through.

One side effect needs checking: `setFilters` replaces the whole filter array. If the layout used by this provider and its sibling free-text providers declares its own `maxLength` or other filters on `record_provider_et_name`, those are dropped here. I expect it declares none, since the provider counts against 120 by hand, but that still has to be confirmed.

Here are two worked examples. First, a recycled field that showed "abc" and "(3/120)" is bound to an item whose module value is null and whose preset is empty. Today the field shows "null" and "(4/120)". Under the new lines it shows an empty field and "(0/120)", and the model is untouched until the user types. Second, a stored value " ab " is bound. Today the field shows " ab " with "(4/120)", and the first keystroke switches to trimmed counting. Under the new lines the field still shows " ab ", since the stored text is not altered, but the counter reads "(2/120)" from the start.

A preset with nothing stored now also sets the counter, to the trimmed preset length. The model stays as it is until the user edits, exactly as before, because the watcher is attached only after the restore. The existing comment about that ordering stays true. The enabled flag and the removal of the watcher by its tag are unchanged. The header comment and the comments around the restore need rewording, because the restore comment currently says the counter is set only when a value is restored.

Callers are unaffected. The provider is built with its no-argument constructor in both the diabetes and the high-blood-pressure adapters, and its view type and layout id do not change. The new members are private and static. No stored format changes. The model still receives the trimmed text or "" from the watcher, and a restore never writes to it.

A test should cover several cases. Binding an item with a null module value should give empty text and "(0/120)". Rebinding a field that held text to an empty item should clear it. A stored value with surrounding spaces should show the trimmed count on bind. After binding, appending to a 120-character value should leave it at 120 characters. Binding a 130-character stored value should show all 130 characters with "(130/120)" and accept deletions. After two binds on the same field, there should still be exactly one filter.

@@ -1,14 +1,16 @@
 /*
  * Binds a titled free-text row of a diabetes follow-up form to a
- * FollowDiabetesPhysicalSignsOtherItemBean. convert fills the star, title, preset text, hint and
- * stored module value, then installs a TextWatcher that keeps the model and a counter against 120
- * in step with the trimmed input. Each bind first removes the watcher left on the recycled field
- * through its tag, then adds and tags a new one, so exactly one watcher writes to the current
- * model.
+ * FollowDiabetesPhysicalSignsOtherItemBean. convert fills the star, title and hint, shows the
+ * stored module value (or the preset text when nothing is stored), caps typed input at 120
+ * characters and installs a TextWatcher that keeps the model and the counter in step with the
+ * trimmed input. Each bind first removes the watcher and the length cap left on the recycled
+ * field, then rebuilds text, hint and counter from the current bean, so no earlier item's text,
+ * count or watcher survives and exactly one watcher writes to the current model.
  */
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,31 @@
  * description: 其他体征
  */
 public class FollowDiabetesOtherPhysicalSignsProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Most characters the field accepts while typing, also shown in the counter. */
+    private static final int MAX_LENGTH = 120;
+
+    // Counter text, e.g. "(2/120)" for two trimmed characters.
+    private static String formatCount(int length) {
+        return "(" + length + "/" + MAX_LENGTH + ")";
+    }
+
+    // Text the field shows on bind: the stored module value when there is one, otherwise the
+    // preset text, otherwise nothing. A null module value counts as nothing stored, so the field
+    // never shows the word "null".
+    private static String resolveInitialText(FollowDiabetesPhysicalSignsOtherItemBean bean) {
+        Object stored = bean.getModuleValue();
+        if (stored != null) {
+            String value = String.valueOf(stored);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getEditText())) {
+            return String.valueOf(bean.getEditText());
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter routes rows to this provider by this value, so it must match the adapter's
@@ -54,6 +81,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Drop the cap left from the last bind, so restoring a longer stored value below is
+            // not cut short in the view while the model keeps it whole.
+            et_name.setFilters(new InputFilter[0]);
             FollowDiabetesPhysicalSignsOtherItemBean bean = (FollowDiabetesPhysicalSignsOtherItemBean) model;
             // INVISIBLE keeps the star's width, so titles stay aligned across rows.
             if (bean.isShowStar()) {
@@ -64,20 +94,18 @@
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 tv_title.setText(bean.getTitle());
             }
-            // Preset text from the bean. A non-empty module value below replaces it, so a stored
-            // value wins over the preset.
-            if (!TextUtils.isEmpty(bean.getEditText())) {
-                et_name.setText(bean.getEditText());
-            }
             if (!TextUtils.isEmpty(bean.getHintText())) {
                 et_name.setHint(bean.getHintText());
+            } else {
+                et_name.setHint(null);
             }
-            // The counter is set only here when a value is restored. For example, a stored "ab"
-            // shows "(2/120)".
-            if (!TextUtils.isEmpty(String.valueOf( model.getModuleValue()))) {
-                et_name.setText(String.valueOf( model.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf( model.getModuleValue()).length() + "/120)");
-            }
+            // The field always shows this item's text, so an empty item clears what the recycled
+            // field held. A stored value wins over the preset. The counter counts trimmed
+            // characters as the watcher does: a stored " ab " shows "(2/120)", an empty item
+            // shows "(0/120)".
+            String initial = resolveInitialText(bean);
+            et_name.setText(initial);
+            viewHolder.setText(R.id.record_provider_tv_count, formatCount(initial.trim().length()));
             // When disabled, the user cannot edit the field, but the watcher is still attached.
             et_name.setEnabled(model.isEnable);
             TextWatcher watcher = new TextWatcher() {
@@ -97,10 +125,10 @@
                     // "ab". Blank input resets the counter and clears the value.
                     String trim = s.toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + trim.length() + "/120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(trim.length()));
                         model.setModuleValue(trim);
                     } else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
+                        viewHolder.setText(R.id.record_provider_tv_count, formatCount(0));
                         model.setModuleValue("");
                     }
                 }
@@ -109,6 +137,10 @@
             et_name.addTextChangedListener(watcher);
             // The removal at the top of the next bind looks the watcher up under this key.
             et_name.setTag(R.id.record_provider_et_name, watcher);
+            // Typing stops at MAX_LENGTH characters. The cap is installed after the text is
+            // restored, so a longer stored value is shown whole (its counter reads above the limit)
+            // and can only be shortened, never extended.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         }
     }
 
